When a challenge has a prize and the prize request fails, refreshing it throws away the challenge data that was just fetched, so the user keeps seeing old figures for no good reason. Keep the fresh challenge in that case, while the failure still reaches whoever started the refresh. A refresh can then succeed in part, so listeners need to know about it: the start and finish events should say which challenge they belong to, and the finish event should also say whether the challenge was stored and what happened to its prize. Refreshes that succeed must store the same data as before.

The task does two jobs in one run. It fetches a challenge, deals with its prize, and only then writes the challenge to storage. The prize branch either makes a second request and saves the result, or removes whatever prize is stored for this id. The comment above the last statement admits the weakness: if the prize request throws, the challenge is not saved either. By then the challenge is in memory and perfectly good, yet it is dropped because of a problem with something secondary.

That matters most when the refresh follows an action. Joining and leaving a challenge both run this task directly after their own work, so a failing prize request leaves the local copy of the challenge as it was before the user joined or left. The information that would correct it has been downloaded and discarded.

The second gap is in the events. StartedEvent and FinishedEvent are empty classes, created with no arguments, so nothing declared in them says which challenge they concern. A listener on an event bus probably receives these by type, which means a screen for one challenge can react to the refresh of another. Once a run can end with only half of its work stored, an event that says nothing about the outcome becomes a worse fit still.

For the storage part I wrap the prize step in a try block and save the challenge in its finally block. The simplest alternative is to save the challenge first and the prize afterwards. I prefer not to, because it reverses the order of the two writes on every successful run. Anything that reacts to a stored challenge by reading its prize probably relies on the prize being there already. With finally, a good run keeps the present order, prize first and challenge second, and only the failing run behaves differently.

Another option is to catch the prize failure and swallow it, treating the run as a success. That would hide an IOException or AccessDeniedException from callers that get it today, and whatever decides about retries or error messages would lose its signal. With finally, the original exception carries on to the caller once the challenge is written. I also considered fetching both objects before writing anything, but that alone would still leave the challenge unsaved when the second request fails, so it does not address the complaint.

Take challenge 42 with its prize flag on, and a prize request that throws an IOException. Today the exception leaves execute before the save call is reached: storage keeps the old challenge 42, and the finish event is an object with no fields of its own. With the new code the challenge is saved, challengeSaved becomes true, prizeRefresh stays at NONE, and the same IOException goes on to the caller. A finish event built after that reports 42, true and NONE.

Take challenge 7 with the flag off. Today its stored prize is removed and the challenge is saved, and both still happen in that order. The difference is only in what is reported: the finish event says 7, true and REMOVED. With the flag on and a working request it would say SAVED instead. If the very first request fails, nothing is written, just as now, and the event reports false and NONE, which separates a complete failure from a partial one.

I use a small enum for the prize instead of a boolean because there are three outcomes, and two of them change storage in opposite ways. NONE means that this run finished no prize step; it does not mean that no prize is stored. When the prize request fails, the save around it is never entered, so a prize stored earlier stays where it is. The challenge can therefore be newer than its prize, or be flagged as having one while none is stored yet. I think that is acceptable, since the missing part is reported, but screens that read both should be checked for it.

The outcome has to live on the task, because execute returns nothing and getTaskFinishedEvent takes no arguments. I reset both fields at the top of execute so that a second run of the same instance cannot report the result of the first. They are volatile because execute probably runs on a worker thread while the event may be built on another. The event copies the values when it is constructed, so a later run cannot alter one that has already been handed out.

This relies on the finish event being requested after execute has ended, which is the natural reading of the method but still has to be confirmed in the code that runs tasks. If an equal task is skipped because a recent one has run, its event would report false and NONE. That is truthful, since that instance stored nothing, and the accessors should be read as describing this run and not the state of storage. The challenge id is final and correct whenever either event is built.

Some details follow from the design. A failure while saving the challenge inside finally would replace the prize failure that led there; losing the storage is the more serious of the two, so I accept that. The event constructors now need arguments, and since the task builds both itself, probably nothing else does, but a search for other constructions is worthwhile. The comment on equality also needs care: the task now carries state from its run, and equality must go on ignoring it, so that two tasks for one challenge remain interchangeable.

A test should use a fake API whose prize request throws and check three things: the fetched challenge is in storage, the same exception comes out of execute, and an earlier prize is untouched. Further cases should cover the flag on and off, with SAVED and REMOVED reported, and a failing challenge request that writes nothing. One more should run the same instance twice, first successfully and then with a failing first request, and expect false and NONE after the second run. Checking the order of the two writes on a good run guards the reason for choosing finally.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one challenge and its prize in local storage. The task fetches the challenge, then
  * either fetches and saves its prize or deletes any stored prize, and finally saves the challenge
- * itself. The API field is filled by injection in the constructor. Tasks with the same challenge
+ * itself, even when the prize step fails. The events name the challenge, and the finished event
+ * says what the run stored.
+ * The API field is filled by injection in the constructor. Tasks with the same challenge
  * id are equal, and LoadChallengesTask is reported as related.
  */
 package com.tortevo.mobile.challenges.task;
@@ -40,6 +42,11 @@
 
     private final long challengeId;
 
+    // What the latest run has stored. Volatile because the finished event may be built on another
+    // thread than the one that runs execute.
+    private volatile boolean challengeSaved = false;
+    private volatile PrizeRefresh prizeRefresh = PrizeRefresh.NONE;
+
     public LoadChallengeStatsAndPrizeTask(long challengeId) {
         // Injection runs before anything else, so challengeApi is set by the time execute uses it.
         TortevoApplication.getComponent().inject(this);
@@ -50,37 +57,81 @@
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException,
             AccessDeniedException {
+        // A repeated run must not report what an earlier one stored.
+        challengeSaved = false;
+        prizeRefresh = PrizeRefresh.NONE;
+
         final ChallengePrizeStorageDAO challengePrizeStorageDAO = new ChallengePrizeStorageDAO(application);
         // The challenge is fetched first because its prize flag decides which branch runs below.
         final Challenge challenge = challengeApi.getChallenge(challengeId);
 
         // A second request is made only for challenges flagged as having a prize. If the flag is
         // off, a previously stored prize for this id is removed rather than kept.
-        if (challenge.isHasPrize()) {
-            challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            challengePrizeStorageDAO.removeChallengePrize(challengeId);
+        try {
+            if (challenge.isHasPrize()) {
+                challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
+                prizeRefresh = PrizeRefresh.SAVED;
+            } else {
+                challengePrizeStorageDAO.removeChallengePrize(challengeId);
+                prizeRefresh = PrizeRefresh.REMOVED;
+            }
+        } finally {
+            // The challenge is saved last, and also when the prize step throws, because it has
+            // already been fetched. The exception still reaches the caller afterwards.
+            new ChallengeStorageDAO(application).save(challenge);
+            challengeSaved = true;
         }
+    }
 
-        // The challenge is saved last. If the prize request throws, the challenge is not saved
-        // either, although the prize step may already have changed storage.
-        new ChallengeStorageDAO(application).save(challenge);
+    /** What a run did to the stored prize. NONE means that the prize step did not complete. */
+    public enum PrizeRefresh {
+        NONE, SAVED, REMOVED
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final long challengeId;
+
+        public StartedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final long challengeId;
+        private final boolean challengeSaved;
+        private final PrizeRefresh prizeRefresh;
+
+        public FinishedEvent(long challengeId, boolean challengeSaved, PrizeRefresh prizeRefresh) {
+            this.challengeId = challengeId;
+            this.challengeSaved = challengeSaved;
+            this.prizeRefresh = prizeRefresh;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        public boolean isChallengeSaved() {
+            return challengeSaved;
+        }
+
+        public PrizeRefresh getPrizeRefresh() {
+            return prizeRefresh;
+        }
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(challengeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(challengeId, challengeSaved, prizeRefresh);
     }
 
     @Override
@@ -95,8 +146,8 @@
 
         LoadChallengeStatsAndPrizeTask that = (LoadChallengeStatsAndPrizeTask) o;
 
-        // Equality rests only on challengeId, so two tasks for the same challenge are
-        // interchangeable.
+        // Equality rests only on challengeId and ignores what a run has stored, so two tasks for
+        // the same challenge are interchangeable.
         return challengeId == that.challengeId;
     }
 
